Each tab row looks up a hot icon next to its label, but callers have no way to say which tabs are hot, so the icon never changes from whatever the row layout gives it. Screens need to mark tabs as hot by position, several at once or one at a time, and ask whether a tab is marked. Once marking is in use, marked rows show the icon and all others hide it. Reloading the list drops the marks; appending keeps them. A screen that never marks anything must look exactly as it does today.

The holder resolves R.id.iv_find_tab_icon into iv_find_hot, right beside the label it resolves into tv_find_lab. The label is then written when a row is bound, but the icon gets no such treatment: after the title check, binding simply ends. The view is found and held, and no public method lets a caller influence it. The field name says what the icon is for, so what is missing is the input and the step that applies it.

The first question is where the hot state should come from. Reading it from RespHomeTab would be neat, but the only thing I know binding takes from an entry is its title, and I would be guessing at a getter or at a server field. Instead I let the caller supply the state. The adapter already works that way for the highlight: the caller says which index is selected, and the adapter draws it.

Positions are the natural key for the same reason. The highlight is a position, so a screen already thinks in row numbers when it talks to this adapter. Keying on the entry object would depend on how RespHomeTab defines equality, which I would have to check first. Keying on the title is worse, since the code plainly allows for an empty one.

So the adapter gets a set of marked positions, mHotIndexes. One method, setHotTabs, replaces the whole set; another, setTabHot, flips a single position; isTabHot answers for a position. The last one matters mostly in a tap handler, where a screen will probably want to know whether the tapped tab carries the mark and then take it off. Without it, every caller would keep its own copy of the set.

The delicate part is leaving existing screens alone. I don't know which visibility the row layout gives the icon, and a screen that never marks a tab must not see it change. An empty set cannot express that, because empty also has to mean that marking is in use and nothing is marked at the moment. I therefore keep the field null until one of the two setters is first used, and binding leaves the icon alone while it is null.

Once the set exists, binding has to write both outcomes. Holders are recycled, so a holder that showed a marked row can come back for an unmarked one. Setting only VISIBLE on marked rows would leave the icon behind on the wrong tab. Writing VISIBLE or GONE on every bind removes that risk. I choose GONE over INVISIBLE so an unmarked tab reserves no space for an icon it lacks; how the label sits without the icon still has to be checked against the layout.

Take five rows and a screen that wants positions 1 and 3 marked. Under the present lines it has nothing to call, and all five icons keep the layout's visibility. With the new lines, setHotTabs with 1 and 3 makes rows 1 and 3 show the icon, while rows 0, 2 and 4 hide it. A following setTabHot(3, false) leaves only row 1 marked, and isTabHot(3) then returns false.

Reloading needs a decision, because a position means nothing once the rows behind it are replaced. If marks survived setData with refresh set to true, position 3 would decorate whichever tab happened to land there. I clear the set in that branch. I clear it rather than resetting it to null, because rows bound afterwards still need their icons hidden; with null, a recycled holder could keep the icon of a row that is gone. Continuing the example, a refresh to four rows leaves all four icons hidden until the caller marks again.

Appending is different. The rows already held keep their positions, so their marks are still right and that branch needs no change. With three rows held and position 1 marked, appending two gives five rows, and position 1 is still the marked one. A mark at position 4 made before the append has no row to land on at first and takes effect once that row arrives. I don't range-check positions: one that matches no row simply draws nothing, and a check against the current size would forbid marking ahead of an append.

The clearing also imposes an order: a screen that marks first and then loads with refresh loses its marks. That follows from tying marks to the rows being shown, but it is easy to trip over, so the comments on setData and setHotTabs both say it. The alternative, passing marks along with the list, would add a second form of setData and force me to define whether positions count from the start of the appended part.

setHotTabs copies what it is given into its own HashSet. That is needed for correctness here: setData clears the set on refresh, and if the adapter held the caller's collection, a reload would quietly empty it. A null collection is ignored, in line with how setData treats a null list, and an empty one removes every mark.

Both marking methods finish with notifyDataSetChanged, as the existing setters do. For a single position, notifyItemChanged looks tempting, but the first use of setTabHot switches the whole list from the layout's visibility to the managed one, so every visible row has to be bound again. Branching between the two cases would buy little for a short row of tabs. The class comment speaks of both setters calling notifyDataSetChanged, which stops being accurate with four of them, so I reword it and mention the marks there.

A test should pin down the untouched case first: with no marking call, binding leaves the icon's visibility at whatever it was beforehand, tried with both a visible and a hidden icon. Next, one holder bound to a marked row and then to an unmarked one must end up GONE. The remaining checks are that a refresh clears marks while an append keeps them, that a refresh leaves the collection passed to setHotTabs intact, and that isTabHot returns false before any marking has happened.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RespHomeTab entries into tab rows. The row at defaultIndex gets colour c1 and
  * every other row gets the default tab text colour. Callers load rows with setData, move the
- * highlight with setTabSelected and receive taps through OnTabClickListener. Both setters call
- * notifyDataSetChanged, so every visible row is rebound and the highlight moves in one pass.
+ * highlight with setTabSelected and receive taps through OnTabClickListener. Rows can also be
+ * marked as hot by position with setHotTabs or setTabHot, which shows the hot icon on them.
+ * All of these setters call notifyDataSetChanged, so every visible row is rebound and the
+ * highlight and the hot icons change in one pass.
  */
 package com.norberex.home.adapter;
 
@@ -22,6 +24,9 @@
 import com.norberex.home.main.find.resp.RespHomeTab;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindTabAdapter extends RecyclerView.Adapter<FindTabAdapter.MyHolder> {
 
@@ -32,18 +37,30 @@
      */
     ArrayList<RespHomeTab> mRespHomeTabs = new ArrayList<>();
 
+    /**
+     * Positions of the rows marked as hot. Null until setHotTabs or setTabHot is first used, and
+     * while it is null the hot icon keeps the visibility given by the layout. An empty set means
+     * that marking is in use and no row is marked, so every icon is hidden.
+     */
+    private Set<Integer> mHotIndexes;
+
     public FindTabAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
      * A null list is ignored and nothing is redrawn. refresh=true replaces the rows and false
-     * appends to them: with 3 rows held, appending 2 gives 5.
+     * appends to them: with 3 rows held, appending 2 gives 5. A refresh also drops all hot marks,
+     * because they belong to the replaced rows. Appending keeps them.
      */
     public void setData(boolean refresh, ArrayList<RespHomeTab> mRespHomeTabs) {
         if (mRespHomeTabs == null) return;
         if (refresh) {
             this.mRespHomeTabs = mRespHomeTabs;
+            // Cleared, not set to null, so that recycled rows still get their icon hidden.
+            if (mHotIndexes != null) {
+                mHotIndexes.clear();
+            }
         } else {
             this.mRespHomeTabs.addAll(mRespHomeTabs);
         }
@@ -78,6 +95,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all hot marks: rows at the given positions show the hot icon and every other row
+     * hides it. A null collection is ignored and an empty one removes every mark. The positions
+     * are copied, so the caller's collection is never modified.
+     *
+     * Call this after setData(true, ...), which drops the marks. Positions are not checked
+     * against the list size: one past the end marks no row until a row is appended there.
+     */
+    public void setHotTabs(Collection<Integer> indexes) {
+        if (indexes == null) return;
+        mHotIndexes = new HashSet<>(indexes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single row and leaves the other marks as they are. Example: with rows 1
+     * and 3 marked, setTabHot(3, false) leaves only row 1 marked.
+     */
+    public void setTabHot(int index, boolean hot) {
+        if (mHotIndexes == null) {
+            mHotIndexes = new HashSet<>();
+        }
+        if (hot) {
+            mHotIndexes.add(index);
+        } else {
+            mHotIndexes.remove(index);
+        }
+        // The first use affects the icon of every row, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the position is marked as hot. Can be used from OnTabClickListener, for example to
+     * remove the mark once the tab has been opened.
+     */
+    public boolean isTabHot(int index) {
+        return mHotIndexes != null && mHotIndexes.contains(index);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new MyHolder(mLayoutInflater.inflate(R.layout.home_find_tab_list_item, parent, false));
@@ -97,6 +153,11 @@
         if (!TextUtils.isEmpty(mRespHomeTabs.get(i).getTitle())) {
             holder.tv_find_lab.setText(tab);
         }
+
+        // Both states are written, since a recycled holder may still show another row's icon.
+        if (mHotIndexes != null) {
+            holder.iv_find_hot.setVisibility(isTabHot(i) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -115,6 +176,7 @@
 
             rl_find_tab_item = itemView.findViewById(R.id.rl_find_tab_item);
 
+            // Keeps the layout's visibility until hot marks are first used, see mHotIndexes.
             iv_find_hot = itemView.findViewById(R.id.iv_find_tab_icon);
             tv_find_lab = itemView.findViewById(R.id.tv_find_tab_lab);
 
